The bitmap codec promises to report every failure as null, but an image too large for the remaining heap breaks that promise. The shortage surfaces as an OutOfMemoryError, which passes through both the Base64-to-bitmap and the bitmap-to-PNG-text conversions and can take down the screen that asked for the picture. Running out of memory in either direction should give null and be recorded in the exception log like any other failure. If memory is too short even to record it, null should still come back. Other failures and successful conversions should keep their present results.

Both conversions are meant to be safe to call from view code: the header says that neither lets an exception escape its try block and that each reports failure as null. The handlers behind that promise are written as catch (Exception e). OutOfMemoryError is an Error, not an Exception, so those clauses never match it. The most typical way for bitmap work to fail on a device is therefore a failure the class does not contain.

Decoding is the obvious place for it. The compressed input may be small while the pixels are not: a 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes in one go. If BitmapFactory.decodeByteArray cannot get that and throws OutOfMemoryError, the present code skips its handler, writes nothing to the log and throws into the caller. Encoding has the same gap, since the PNG bytes collect in byteArrayOutputStream and the Base64 text, about a third larger, has to fit as well. The finally block there closes the stream, but the error carries on upwards.

I want the fix here and not at the call sites. Several views pass the decoded result straight into a BitmapDrawable or setImageBitmap, so they rely on the codec to absorb trouble, and repeating a memory handler around each of them would be easy to get wrong. Widening the existing clauses to Throwable would be shorter, but it would also swallow linkage errors and other faults that have nothing to do with image size. A separate clause for OutOfMemoryError states exactly which Error is treated as a failed conversion.

Another option is to retry the decode at a reduced sample size. I am leaving that out: it would hand back a bitmap with different dimensions from the source, and a caller that sizes itself from the image would change its layout without being told. Null is already the documented failure value, so no caller has to learn a new outcome.

Recording the failure needs some care. Printing a stack trace and building the log path both allocate, and they would run just after an allocation has failed. Usually a small request still succeeds when a huge one did not, but that is not guaranteed. The two handlers already do the same two reporting steps, so I move those into one private helper that takes a Throwable, and the helper gives up on the report if it runs out of memory itself. Losing a log line is better than losing the null result. In the encoder I also clear the stream reference before reporting, so the partly filled buffer can be reclaimed; the finally block already checks for null, and closing an in-memory stream releases nothing anyway.

Taking the 48,000,000-byte picture again on a heap with 20,000,000 bytes free, and assuming the decoder signals the shortage by throwing, the present lines let the OutOfMemoryError out. With the new clause the method reports it and returns null. For contrast, an IllegalArgumentException with the message "bad base-64" is printed, logged with that message and turned into null today, and the same happens afterwards, only through the helper.

There is one small side effect on the existing path: if reporting an ordinary exception runs out of memory, that error is now dropped too, where today it would escape from the handler. That fits the same promise. The header comment and the note above the encoder's final return speak only of exceptions, so both have to mention memory as well.

A test should pin down that an OutOfMemoryError raised inside either conversion yields null and leaves its message in the log, and that an ordinary exception still does the same. Forcing the error with real images would depend on the device heap, so substituting a BitmapFactory or Bitmap that throws it is probably the steadier route. A further case should make the reporting step throw OutOfMemoryError and check that null still comes back.

@@ -1,9 +1,10 @@
 /*
  * Converts between bitmaps and Base64 text: decodeBase64Bitmap turns a Base64 string into a Bitmap
  * through BitmapFactory, and bitmapToPngString compresses a Bitmap to PNG and Base64-encodes the
- * bytes. Neither method lets an exception escape its try block; each reports failure as null,
- * printing the stack trace and appending the exception message to the file formed by
- * FileUtils2.baseDir plus FileUtils2.exceptionLogFile.
+ * bytes. Neither method lets an exception, or the OutOfMemoryError that a large image can cause,
+ * escape its try block; each reports failure as null, printing the stack trace and appending the
+ * message to the file formed by FileUtils2.baseDir plus FileUtils2.exceptionLogFile. If memory is
+ * too short even for that report, the report is dropped and the result is still null.
  */
 package app.codec;
 
@@ -36,8 +37,12 @@
             // well-formed Base64 of non-image data also ends in null.
             return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
-            e.printStackTrace();
-            FileUtils2.writeLine(FileUtils2.baseDir + FileUtils2.exceptionLogFile, e.getMessage(), true);
+            reportFailure(e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The pixels can need far more memory than the compressed bytes, so a short input may
+            // still end here.
+            reportFailure(e);
             return null;
         }
     }
@@ -54,8 +59,12 @@
                 }
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
-                FileUtils2.writeLine(FileUtils2.baseDir + FileUtils2.exceptionLogFile, e.getMessage(), true);
+                reportFailure(e);
+            } catch (OutOfMemoryError e) {
+                // Let go of the partly filled buffer first, so that the report has memory to work
+                // with.
+                byteArrayOutputStream = null;
+                reportFailure(e);
             } finally {
                 if (byteArrayOutputStream != null) {
                     try {
@@ -66,7 +75,20 @@
                 }
             }
         }
-        // Reached for a null bitmap and after any exception caught above.
+        // Reached for a null bitmap and after any exception or memory shortage caught above.
         return null;
     }
+
+    /**
+     * Prints the stack trace of a failed conversion and appends its message to the exception log.
+     * Takes a Throwable because OutOfMemoryError is not an Exception.
+     */
+    private static void reportFailure(Throwable failure) {
+        try {
+            failure.printStackTrace();
+            FileUtils2.writeLine(FileUtils2.baseDir + FileUtils2.exceptionLogFile, failure.getMessage(), true);
+        } catch (OutOfMemoryError e) {
+            // Nothing is left to report with; the conversion must still be able to return null.
+        }
+    }
 }
